The rating prompt tests check which store link opens when the user agrees to rate, but nothing checks the reverse. Showing the dialog, choosing Later or No, and the bare Later/No actions could quietly open a store page, and every current test would still pass. The tests also never confirm that the started activity is a view intent, only its data string. I want the tests to fail if the prompt opens anything the user did not ask for. Each Yes should open exactly one view intent. Choosing Later first should not stop a later Yes from rating.

Today the test class reads what the prompt started through a single helper, nextStartedUrl. It calls shadowOf(activity).getNextStartedActivity() and returns getDataString() straight away. This covers the Yes paths well: the dialog's Yes button and YesAction(0) must land on MARKET, and YesAction(1) must land on the web store link. But it only looks at the data of whatever comes next. It says nothing about the intent's action, and it cannot express that no activity was started at all. If the next started activity is missing, the helper fails with a bare null dereference instead of a clear assertion.

This leaves a real gap in what the suite protects. laterAndNoButtons clicks Later and No and checks only the preferences: IsRated stays false, and CanRemind is true after Later and false after No. A prompt that opened the market on Later, or on merely showing the dialog, would pass every test here. For a rating prompt that is the most user-visible mistake it can make. Declining should never throw the player into a store.

The feature I want is a small vocabulary for "what did the prompt start". I split the helper into nextStartedIntent, which asserts that something was started and that its action is Intent.ACTION_VIEW, and I keep nextStartedUrl on top of it so its existing callers are unchanged. Next to them sits assertNothingStarted, which asserts that getNextStartedActivity() returns null. Robolectric's shadow pops started intents off a queue and returns null once it is empty, so the same call serves both purposes. This needs imports for Intent, assertNotNull and assertNull.

I could instead write the null check inline in each test. But the point is to make "nothing opened" as cheap to state as "this URL opened". A named helper keeps each check to one line and gives a readable failure. Putting the ACTION_VIEW check inside nextStartedIntent rather than in every Yes test also means the existing Yes assertions tighten for free. rateDialogYesRatesThisVersionAndOpensTheMarket and ratingCountsForItsOwnVersionAndMarketLinks now also require a view intent without any change to their existing assertions.

The existing tests already imply that the queue is empty right after launch(). The first test clicks Yes and expects the very next started activity to carry MARKET. If launch() had left an intent queued, that assertion would read the wrong intent. So asserting emptiness after Later or No adds no new assumption about launch().

In laterAndNoButtons I add assertNothingStarted after each click. After Later I also check that IsVersionRated stays false, since a rating that is not recorded overall should not be recorded for the version either. The comment there says Later keeps reminding on and No turns it off; I extend it to say that neither opens a store. rateButton shows a fresh dialog on each call, so the second call for No is independent of the first.

In launchesCountTowardsRemindingOnlyWhileReminding, NoAction and LaterAction are called directly rather than through buttons. After the final LaterAction and the existing CanRemindRate check, I assert that nothing was started across the whole sequence. Any intent fired by NoAction, IncrementLaunchCount or LaterAction would still be waiting in the queue at that point, so one check covers all of them.

In ratingCountsForItsOwnVersionAndMarketLinks, the test sets RatedVersion to "0.9" and shows that IsVersionRated becomes false. It then calls YesAction(1) and checks only the URL. The first test establishes that Yes marks the current version as rated. So after YesAction(1), IsVersionRated should be true again: rating anew brings the stored version back to this one. I also assert that the Yes opened exactly one activity by calling assertNothingStarted after reading it.

Two new tests fill the remaining cases. onlyYesOpensAStore starts from a fresh launch and asserts that neither IsRated nor IsVersionRated is set. It then shows the dialog and asserts that nothing has opened before any click. It clicks Yes and expects MARKET, followed by an empty queue. laterThenYesStillRates clicks Later on one dialog and expects nothing started. It then shows another dialog, clicks Yes, and expects MARKET with both rating flags set. This pins down that Later does not poison a later Yes.

As a worked example, take the Later click in laterAndNoButtons. Under the present lines the test checks IsRated false and CanRemind true, and it cannot notice an opened store. Under the new lines, a Later that started the market intent would make getNextStartedActivity() return that intent, and assertNull would fail. Now take YesAction(1) after RatedVersion is set to "0.9". Today the test sees only the URL. With the change, the helper also requires ACTION_VIEW, IsVersionRated must read true, and a second queued intent would fail the final check.

There are edge cases to watch. getNextStartedActivity consumes what it returns, so each nextStartedUrl call must come before the matching assertNothingStarted, and I never read the same intent twice. The assertNotNull message in nextStartedIntent turns a missing activity into a clear failure instead of a NullPointerException from getDataString(). The class header comment describes nextStartedUrl, so I update it to mention the view-intent check and the new empty-queue assertion.

No existing assertion is dropped or loosened. The MARKET constant, rateButton and every current expectation stay as they are. PromptRateManager is only called through methods the file already uses: ShowRateDialog via rateButton, YesAction, LaterAction, NoAction, IsRated, IsVersionRated and CanRemindRate. The production class needs no change, and the only new surface is private to this test class.

@@ -1,16 +1,20 @@
 /*
  * Tests PromptRateManager's rating prompt: its three-button dialog, the flags and launch count it
  * keeps in preferences, and the store links it opens. nextStartedUrl reads the data of the next
- * activity that the prompt started.
+ * activity that the prompt started, which must be a view intent, and assertNothingStarted checks
+ * that the prompt opened nothing further.
  */
 package com.solderel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -24,9 +28,23 @@
 	 */
 	private static final String MARKET = "market://details?id=com.solderel.NunAttack";
 
+	private Intent nextStartedIntent()
+	{
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent;
+	}
+
 	private String nextStartedUrl()
 	{
-		return shadowOf(activity).getNextStartedActivity().getDataString();
+		return nextStartedIntent().getDataString();
+	}
+
+	/** Asserts that the prompt has started no further activity. */
+	private void assertNothingStarted()
+	{
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** The rate dialog's buttons: yes, later, no. */
@@ -65,16 +83,20 @@
 		launch();
 		Button later = rateButton(2);
 		assertEquals("Later", later.getText().toString());
-		// Later keeps reminding on without rating, whereas No turns reminding off.
+		// Later keeps reminding on without rating, whereas No turns reminding off; neither opens a
+		// store.
 		later.performClick();
 		assertFalse(PromptRateManager.IsRated());
+		assertFalse(PromptRateManager.IsVersionRated());
 		assertTrue(PromptRateManager.GetSharedPrefBool("CanRemind", false));
+		assertNothingStarted();
 
 		Button no = rateButton(3);
 		assertEquals("No", no.getText().toString());
 		no.performClick();
 		assertFalse(PromptRateManager.IsRated());
 		assertFalse(PromptRateManager.GetSharedPrefBool("CanRemind", true));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -99,6 +121,8 @@
 
 		PromptRateManager.LaterAction();
 		assertTrue(PromptRateManager.CanRemindRate());
+		// None of the launch counting, NoAction or LaterAction opens a store.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -119,5 +143,38 @@
 
 		PromptRateManager.YesAction(1);
 		assertEquals("http://www.amazon.com/gp/mas/dl/android?p=com.solderel.NunAttack", nextStartedUrl());
+		// Rating again stores this version, and each Yes opens exactly one link.
+		assertTrue(PromptRateManager.IsVersionRated());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void onlyYesOpensAStore()
+	{
+		launch();
+		assertFalse(PromptRateManager.IsRated());
+		assertFalse(PromptRateManager.IsVersionRated());
+
+		// Showing the dialog opens nothing; Yes then opens exactly one market link.
+		Button yes = rateButton(1);
+		assertNothingStarted();
+		yes.performClick();
+		assertEquals(MARKET, nextStartedUrl());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void laterThenYesStillRates()
+	{
+		launch();
+		rateButton(2).performClick();
+		assertNothingStarted();
+		assertFalse(PromptRateManager.IsRated());
+
+		// Choosing Later first does not keep a following Yes from rating this version.
+		rateButton(1).performClick();
+		assertEquals(MARKET, nextStartedUrl());
+		assertTrue(PromptRateManager.IsRated());
+		assertTrue(PromptRateManager.IsVersionRated());
 	}
 }
